The group order reply carries the time left before the group closes only as text in `groupEndTimeStamp`. Every screen that shows a countdown has to parse it itself and turn milliseconds into hours, minutes and seconds. A missing, blank, malformed or negative value can then crash the parse or show a nonsense countdown. The order object should offer the remaining time directly, both as a safe number and as ready-to-show "HH:mm:ss" text.

`ObjectBean` keeps `groupEndTimeStamp` as a `String`, and `getGroupEndTimeStamp` returns it unchanged. The field comment warns that it must be parsed before any arithmetic and gives "90000" as one minute thirty seconds. So every caller that wants a countdown repeats the same work: parse to long, guard against failure, then split into units. The bean is the one place that knows this field is milliseconds-as-text, so the conversion belongs here.

I could change the field to a `Long`, the way `activityProductEntityId` is boxed. That would change how the reply is mapped, and it would break any caller that reads `getGroupEndTimeStamp()` as text today. So the raw getter stays as it is. I add two derived accessors next to it. `getGroupEndRemainingMillis` returns a long that is never negative. `getGroupEndRemainingText` formats that value as "HH:mm:ss". Both are read-only and computed on demand, which fits a class with no setters.

The millis accessor treats four cases as zero remaining time:
- a null value,
- a value that is blank after trimming,
- a value that `Long.parseLong` rejects with `NumberFormatException`,
- a value that is not positive.

A countdown display then never sees a negative value or an exception. The cost is that "ended" and "unknown" look the same, which I think is right for a timer display.

The text accessor divides by 1000 and drops any partial second. Hours are not wrapped at 24, so a group with more than a day left shows, for example, "30:00:00". Two-digit padding uses a small private static helper built from plain string concatenation. I use that rather than `String.format`, so no locale import is needed and digits stay ASCII. The field comment has to change, because the bean now does the parsing itself. I rewrite it to point to the two accessors.

Worked values:
- "90000" today yields only the string "90000". With the new accessors it yields 90000 ms and "00:01:30".
- "3725999" yields 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
- "-500", "abc", "  " and null each yield 0 and "00:00:00". Today, parsing "abc" or null in a caller would throw.

Tests should pin each of these, plus a value of exactly 1000 ("00:00:01") and 999 ("00:00:00"), to fix the rounding-down at the second boundary.

Nothing else in the class needs to change. `getGroupEndTimeStamp` still returns the raw text, so current callers keep getting exactly what they get now. Screens such as the group detail activity can probably move to the new accessors later, but that still has to be checked at each call site.

@@ -41,8 +41,8 @@
         private String createTime;
         private String groupEndTime;
         /**
-         * Text, not a number, so it must be parsed before any arithmetic; for example "90000"
-         * parsed as a long is 90000 ms, one minute thirty seconds.
+         * Text, not a number; getGroupEndRemainingMillis and getGroupEndRemainingText parse it,
+         * so for example "90000" gives 90000 ms, shown as "00:01:30".
          */
         private String groupEndTimeStamp;
         private int type;
@@ -81,6 +81,41 @@
 
         public String getGroupEndTimeStamp() {
             return groupEndTimeStamp;
+        }
+
+        /**
+         * Remaining milliseconds parsed from groupEndTimeStamp. Returns 0 when the text is absent,
+         * blank, not a whole number or not positive, so a countdown never goes negative.
+         */
+        public long getGroupEndRemainingMillis() {
+            if (groupEndTimeStamp == null) {
+                return 0L;
+            }
+            String text = groupEndTimeStamp.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis > 0 ? millis : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Remaining time as "HH:mm:ss" text; partial seconds are dropped and hours are not capped.
+         */
+        public String getGroupEndRemainingText() {
+            long totalSeconds = getGroupEndRemainingMillis() / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         public int getType() {
